The device list has no way to refresh only the "connected" marker. When the app connects to a TV or disconnects from one, the caller has to refresh the whole list. That rebinds every row: the name is set again, the logo is reloaded, and a new click handler is attached, just to move one marker. The rows can flicker, and the work grows with the list.

The adapter should let the caller say that one device's connection state changed, or that the connection moved among all rows. Only the marker and the row's selected state should then be redrawn. The name, logo and click behaviour stay as they are.

Today the connected marker is drawn at the end of the two-argument onBindViewHolder. The method reads `device.isCurrentConnected`, takes `holder.state` and `holder.itemView`, and sets two things. The state image becomes VISIBLE or GONE, and the root view is selected or deselected. Both branches set both values, because a recycled row may still hold another device's state. Right after that, the method attaches a fresh `ClickHandler(this, position, 1)`.

Everything above that in the same method is the expensive part. It sets the title from `getFriendlyName()` and runs the hash switch over `tvServiceName` to pick a logo. It also hides the tvAd view on every path. None of that depends on the connection flag.

The adapter offers nothing finer than a full bind. When the connected device changes, the caller can only notify the rows in the ordinary way, probably with notifyDataSetChanged. Every visible row then goes through the whole routine again: text, logo resource, visibility of the ad view, selection and a new click handler.

Take a list of three devices where the first was connected and the second becomes connected. Under the present lines a full refresh rebinds all three rows completely. Three setText calls, three setImageResource calls and three new ClickHandler objects are spent to flip one marker off and another on. An unqualified change also lets RecyclerView run its default change animation on each row, which is where the flicker comes from.

RecyclerView already has the mechanism for this: change payloads. An adapter may override the three-argument onBindViewHolder and receive whatever objects were passed to notifyItemChanged or notifyItemRangeChanged. The base implementation of that overload simply calls the two-argument one. So if I pass through to super whenever the payloads are not purely mine, a plain notify with no payload keeps doing exactly what it does today.

I define a private marker object for a change that only touches the connection state. Since only this adapter creates it, an identity comparison is enough, and nothing outside can send it by accident.

The connection drawing moves unchanged into a private static helper, bindConnectionState, which takes the holder and the device. The full bind calls it at the same point as before, so the full path behaves identically. It still sets the state image and the selection in both branches, and the full bind then attaches the click handler from the same rootView. The payload overload calls the same helper, so the two paths cannot drift apart.

The payload overload decides with a small check. If the list is empty, or any entry is not the connection marker, it defers to super and therefore to the full bind. Only when every payload is the connection marker does it cast to DeviceHolder and run the helper on `items.get(position)`. The cast is safe for the same reason as in the full bind: every holder comes from onCreateViewHolder.

Requiring every payload to be mine matters because RecyclerView may merge several pending changes for one row into a single list. If some other change were mixed in, drawing only the marker would leave the rest stale.

For callers I add two public methods. notifyConnectionChanged takes a device, looks it up with `items.indexOf`, and if it is found calls notifyItemChanged with the marker. It returns true in that case and false when the device is not in the list, so the caller can tell a stale reference from a refreshed row. The lookup relies on ConnectableDevice's equality, which is probably either identity or an id comparison. Either way, a caller holding the same instance the list holds finds its row.

The second method, notifyConnectionStateChanged, sends the marker to the whole range from 0 to `items.size()`. That covers the common case where the caller has cleared the flag on the old device and set it on the new one without tracking which rows those were. It skips the call on an empty list, so RecyclerView is never handed a zero-length range.

I considered three alternatives. One is a setter that flips `isCurrentConnected` on the devices itself. But the flag lives on the device and is maintained elsewhere, probably by whoever handles the connection. Writing it from the adapter would give two owners of the same state. A second is to recompute the connected index inside the adapter and diff it, but that needs the same outside knowledge. A third is to make the full bind cheaper, but the logo and text really do need setting when a row shows a new device. The narrow refresh is the part that is missing.

Clicks stay correct under the partial bind. A payload change does not move rows, so the ClickHandler attached by the last full bind still carries the right position. Adding, removing or reordering devices still goes through full notifications, as it must.

The items comment currently says that row count and click lookups read the list. It needs to mention the single-device refresh as well. The header comment gains a sentence on the partial redraw.

Back to the example, with the new lines. The caller calls notifyConnectionChanged with the old device and then with the new one. Only rows 0 and 1 are rebound, each through bindConnectionState alone. Row 0's state image goes GONE and its selection is cleared. Row 1's state image becomes VISIBLE and it is selected. Row 2 is untouched, and no row gets new text, a new logo or a new click handler. Passing a device that is no longer in the list returns false and notifies nothing. An ordinary notifyItemChanged without a payload still reaches the full bind, and so does a notifyItemChanged whose payloads mix the marker with some other object.

A test should pin down four things. A full bind and a connection-only bind leave the state view and selection identical for both values of the flag. A connection-only bind leaves a previously set title unchanged. A mixed or empty payload list falls through to the full bind. notifyConnectionChanged reports false for an absent device and true for one that is present.

@@ -4,7 +4,10 @@
  * DeviceHolder rows and onBindViewHolder fills them and attaches a ClickHandler of kind 1, so a
  * tap passes the device at that position to the listener. The holder type is declared as the
  * general ViewHolder, so binding casts it back to DeviceHolder; that cast holds because
- * onCreateViewHolder creates every holder this adapter binds.
+ * onCreateViewHolder creates every holder this adapter binds. A row changed with only the
+ * connection payload, through notifyConnectionChanged or notifyConnectionStateChanged, redraws
+ * just its marker and selection and keeps its name, logo and click handler; any other change
+ * still runs the full bind.
  */
 package app.ui.sources;
 
@@ -31,11 +34,17 @@
 
 public final class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list passed to the constructor, stored as given; row count and click lookups both read
-     * it.
+     * The list passed to the constructor, stored as given; row count, click lookups and the
+     * connection refresh of a single device all read it.
      */
     public final List<ConnectableDevice> items;
     public final Function1 listener;
+
+    /**
+     * Marks a change that touches only the connected marker and selection of a row, so binding
+     * can skip the name and the logo. Only this adapter creates it, so identity is enough.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
 
     public DeviceAdapter(ArrayList list, DiscoverCallback discoverCallback) {
         super();
@@ -47,6 +56,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the connected marker of the row showing this device, after the caller has
+     * changed its connection flag. Returns false, and notifies nothing, when the device is not in
+     * the list.
+     */
+    public boolean notifyConnectionChanged(ConnectableDevice device) {
+        int index = this.items.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_CONNECTION_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws only the connected marker of every row, for when the connected device has moved
+     * from one entry to another.
+     */
+    public void notifyConnectionStateChanged() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_CONNECTION_STATE);
+        }
     }
 
     @Override
@@ -118,6 +151,37 @@
                 tvAdView.setVisibility(View.GONE);
             }
         }
+        bindConnectionState(holder, device);
+        View rootView = holder.itemView;
+        // Kind 1 makes ClickHandler cast its owner to DeviceAdapter.
+        rootView.setOnClickListener(new ClickHandler(this, position, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A change carrying only the connection payload redraws the marker alone, so the name
+        // and logo are not set again. No payload, or any other payload mixed in, falls back to
+        // the full bind through super.
+        if (payloads.isEmpty() || !onlyConnectionPayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Every holder comes from onCreateViewHolder below, so this cast matches.
+        DeviceHolder holder = (DeviceHolder) viewHolder;
+        bindConnectionState(holder, this.items.get(position));
+    }
+
+    private static boolean onlyConnectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindConnectionState(DeviceHolder holder, ConnectableDevice device) {
         boolean isConnected = device.isCurrentConnected;
         ImageView stateView = holder.state;
         View rootView = holder.itemView;
@@ -134,8 +198,6 @@
             }
             rootView.setSelected(false);
         }
-        // Kind 1 makes ClickHandler cast its owner to DeviceAdapter.
-        rootView.setOnClickListener(new ClickHandler(this, position, 1));
     }
 
 
